When a notification preferences batch response is parsed, any item that is malformed, carries a code other than 200, or lacks a body or department id simply disappears from the result. A caller that asked for several departments gets a shorter list and cannot tell which entries failed or why, so a refused department looks the same as one that was never requested. Callers should be able to get the parsed preferences together with an account of every dropped item: its position in the response, the reason and its code. What parseList returns today must stay the same.

parseList walks the response array and builds a NotificationPreferences only when four conditions hold: the item is an object, its code is 200, it has a body, and that body has a departmentId. Each condition is an if without an else, so an item that fails any of them leaves no trace. The comment above the loop admits this: the output can be shorter than the input, and its indices need not match. That is fine for a caller who only wants what succeeded, but the method knows exactly why it drops an item and then throws that knowledge away.

The information cannot be recovered afterwards from the returned list. Once an item is skipped, later entries move up, so the position in the list no longer says which element of the response an entry came from. A caller could compare the department ids it asked for with the ones it got back, but that would only show that something is missing. It would not separate a refusal with a code such as 403 from a 200 response whose body has no id, and those two probably deserve different handling.

I want to keep parseList exactly as it is for its callers. It overrides a member of RecordParser, so its return type is not mine to change freely, and NotificationPreferencesRemoteRepository passes its result straight to preferencesList.addAll. The fuller answer therefore goes into a separate public method, parseBatch, which takes the same two arguments and returns a BatchResult with the preferences and the failed items. parseList then becomes a call to parseBatch that returns only the preferences. One loop serves both, so the rules for what counts as a success cannot drift apart.

I considered putting null placeholders into the list to keep the positions aligned, but that would change what parseList returns and would still say nothing about the cause. Throwing on the first bad item is worse, because one refused department would then cost the caller all the others. A separate method that only collects failures would have to repeat the four checks over the same array. Recording the failure in the else branch of each existing check is the smallest step, and it leaves the success path untouched.

Each failed item carries its index, a reason and a code. The reason is an enum with one value per check, because the code alone is ambiguous: an item with code 200 can still fail for lack of a body or of a department id. The code is the value already read with optInt, which gives -1 when the key is absent. I keep that -1 instead of introducing a nullable type, and I state its meaning in the comments, since the value now leaves the method. An element that is not an object has no code to read, so it also reports -1, and its reason tells it apart from an object without a code.

Take an array of three items: the first has code 200 and a body with departmentId 7 and onEveryRequestCreate true, the second has only code 403, and the third has code 200 and an empty body object. Today the result is a single entry with departmentId "7", newTicketPreference true and taskReminderPreference false. With the new method the preferences are that same single entry, and the failed items are index 1 with ERROR_CODE and 403, then index 2 with MISSING_DEPARTMENT_ID and 200. parseList still returns just the one entry.

A second array holds a JSON null followed by an object that has a body but no code. Today this gives an empty list, which is also what an empty array gives. parseBatch reports index 0 as NOT_AN_OBJECT and index 1 as ERROR_CODE, both with code -1, whereas an empty array produces no failed items at all. A departmentId of -1 needs care too: it is the marker for a missing id, so such a body keeps being dropped and is now reported as MISSING_DEPARTMENT_ID. The comment there has to say so.

Every pass through the loop ends in exactly one of five places: one add to the preferences or one of four adds to the failures. The sizes of the two lists therefore always sum to the length of the array, and both follow response order. Whether an index also identifies the requested department depends on the server answering in request order, which still has to be checked before a caller relies on it.

Tests should pin down one item for each reason, with its index and code, and a mixed array where a success follows a failure, so that a wrong index would show. They should also assert that the two sizes add up to the array length, that an empty array gives two empty lists, and that parseList equals the preferences from parseBatch for the same input. That last check protects existing callers if someone later gives parseList a loop of its own.

@@ -11,26 +11,62 @@
 class NotificationPreferencesParser : RecordParser {
     
     /**
+     * Why a batch item gave no preferences.
+     */
+    enum class FailureReason {
+        NOT_AN_OBJECT,
+        // The code is missing or is not 200.
+        ERROR_CODE,
+        MISSING_BODY,
+        MISSING_DEPARTMENT_ID
+    }
+    
+    /**
+     * A batch item that gave no preferences: its position in the response array, the reason and
+     * its own code, -1 if it has none.
+     */
+    data class FailedItem(val index: Int, val reason: FailureReason, val code: Int)
+    
+    /**
+     * The preferences and the failed items of one batch response, each in response order.
+     */
+    data class BatchResult(
+        val preferences: List<NotificationPreferences>,
+        val failedItems: List<FailedItem>
+    )
+    
+    /**
      * Parses a batch response: each successful item's body holds a department id
      * and its event settings.
      */
     override fun parseList(jsonArray: JSONArray, filter: ModuleFilter): List<NotificationPreferences> {
+        // Failed items are left out, so the output can be shorter than the input and its indices
+        // need not match.
+        return parseBatch(jsonArray, filter).preferences
+    }
+    
+    /**
+     * Parses a batch response like [parseList], and also reports each item that gave no
+     * preferences.
+     */
+    fun parseBatch(jsonArray: JSONArray, filter: ModuleFilter): BatchResult {
         val result = mutableListOf<NotificationPreferences>()
+        val failedItems = mutableListOf<FailedItem>()
         
-        // Items that are not objects, have a code other than 200, lack a body, or have no
-        // departmentId are skipped. The output can be shorter than the input and its indices need
-        // not match.
+        // Every item ends up in exactly one of the two lists. Items that are not objects, have a
+        // code other than 200, lack a body, or have no departmentId are failed items.
         for (i in 0 until jsonArray.length()) {
             val item = jsonArray.optJSONObject(i)
             if (item != null) {
-                // Check if this response item is success (code: 200)
+                // Check if this response item is success (code: 200). A missing code reads as -1,
+                // and that value is also what FailedItem reports.
                 val itemCode = item.optInt("code", -1)
                 if (itemCode == 200) {
                     // This is a successful response with body containing preference data
                     val bodyJson = item.optJSONObject("body")
                     if (bodyJson != null) {
                         // -1 marks a missing departmentId, so a body whose id is -1 is also
-                        // dropped.
+                        // reported as having none.
                         val deptId = bodyJson.optLong("departmentId", -1)
                         if (deptId != -1L) {
                             val events = bodyJson.optJSONObject("events")
@@ -42,13 +78,21 @@
                                     taskReminderPreference = events?.optBoolean("onTaskReminder", false) == true
                                 )
                             )
+                        } else {
+                            failedItems.add(FailedItem(i, FailureReason.MISSING_DEPARTMENT_ID, itemCode))
                         }
+                    } else {
+                        failedItems.add(FailedItem(i, FailureReason.MISSING_BODY, itemCode))
                     }
+                } else {
+                    failedItems.add(FailedItem(i, FailureReason.ERROR_CODE, itemCode))
                 }
+            } else {
+                failedItems.add(FailedItem(i, FailureReason.NOT_AN_OBJECT, -1))
             }
         }
         
-        return result
+        return BatchResult(result, failedItems)
     }
     
     /**
